The Wi-Fi picker can show the same 5 GHz network several times. A router or mesh that broadcasts one name from several 5 GHz radios gets one row per radio, while the 2.4 GHz section and the device-reported section already show each name once, with its strongest signal. Please make the 5 GHz section behave the same way. A name used on both bands should still appear once in each section. All three lists should follow one shared rule for repeats, so they cannot drift apart again; the device-reported and 2.4 GHz lists must otherwise behave as they do now.

The gap is in updateScanResults. Each scan result that passes isIgnoredSsid is tested with isFiveGhz, and a 5 GHz one goes straight into fiveGhzResults followed by a continue. The search for an existing entry with the same SSID comes after that point, so only 2.4 GHz results ever reach it. The comment on fiveGhzResults says as much: the list is never deduplicated.

For someone choosing a network, that means identical rows. Take a scan with Home at 5180 MHz and level -48, then Home at 5745 MHz and level -61. Today both objects are added to fiveGhzResults, and both appear under Section(1). Nothing in the name tells them apart, and the extra row pushes other networks further down. With the strongest-entry rule applied, the second Home finds the first, -61 is not greater than -48, and one row at -48 remains.

The cheapest fix would be a second copy of the 2.4 GHz loop inside the 5 GHz branch. I do not want that, because the rule already exists twice. addEntityWifi2 has its own version for EntityWifi, with a flag, a replace index and a remove followed by an add, and updateScanResults has nearly the same thing for ScanResult. A third copy would give three places to keep in agreement, and the 5 GHz list is already the example of what happens when one of them is left out.

So I want the rule stated once: an unknown SSID is appended, a strictly stronger repeat takes the stored entry's place, and anything else leaves the list alone. The obstacle is that the two kinds of entry are read differently. EntityWifi gives its values through getSsid and getRssi, ScanResult through the SSID and level fields. A small private generic class with two abstract readers handles that, with one constant for device entries and one for scan results. It stays inside WifiListManager, since nobody else needs it.

I keep the three lists as ordinary ArrayLists and let the rule work on whichever list it is handed. Wrapping each list in its own collection type would mean rewriting the code that sorts and flattens them, which has no part in the problem. A LinkedHashMap keyed by SSID looks tempting as well, but it remembers the order of first insertion, while deviceWifis is re-sorted in place after each accepted change. Networks with equal signals could then come out in a different order than today.

That ordering point is worth checking with values. Suppose the device reports A at 40 and then B at 50. The sorted list is B, A. If A then arrives at 50, the present code replaces it at index 1, and a sort that leaves ties alone keeps B, A. Replacing through set at the found index gives the same result. A map sorted from insertion order would give A, B. Preserving this costs nothing as long as the list stays a list.

The device path also carries deviceSsids, a second list that mirrors the names in deviceWifis. Its comment says it lets a duplicate be detected without walking the entries, but addEntityWifi2 walks the entries anyway to find the replacement index, and contains on an ArrayList is itself a walk. It saves nothing and has to be updated and cleared in step. Once the lookup goes through deviceWifis alone, that field can go, along with its branch in clearAll.

For device entries the outcome stays the same. With Home stored at 40, a Home at 55 replaces it and triggers a sort, a Home at 30 is refused and triggers none, and a Home at exactly 40 is refused too because the comparison is strict. The debug message is written only for a new SSID, and its index part is always -1 in that case today, since no entry matched. Taking the index from the lookup before the entry is added gives the same text.

That does mean a device report walks the list twice, once for the message and once inside the rule. Today it also makes two walks, one over deviceSsids and one over deviceWifis, so this is no step backwards, and a list of nearby networks is probably short. I prefer that to making the rule return something more elaborate just to feed a log line.

containsSsid can use the same lookup. It compares the stored name with the argument through equals on the stored side, so a null argument matches nothing and an empty list yields false without a separate check. Stored names are never null, because addEntityWifi2 tests for null before it stores anything. ApConfigManager asks this question about routerSsid when it decides whether it is dealing with an older configuration, so the answer has to stay exactly what it is now.

In updateScanResults the loop body shrinks to choosing a list by band and offering the result to it. The choice matters: each band must be compared only with itself. If Home is present at 2437 MHz with level -50 and at 5180 MHz with level -45, it has to stay in both lists. Merging across bands would let the 5 GHz entry push out the 2.4 GHz one, and that is probably the entry the device can actually join. The frequency test itself is left alone.

Position within the 5 GHz list deserves a thought too. Given Home at -61, Office at -55 and Home at -48, all on 5 GHz, the list today holds three entries. With the rule, the second Home takes index 0 and the list is Home at -48, Office at -55. Sorting still happens later, in buildWifiList, so the final order is by level, and entries with equal levels keep the order in which their names were first seen. That is what the 2.4 GHz list already does.

Callers notice one thing: fewer rows under Section(1) when a name repeats on 5 GHz. TdConfigSearchActivity feeds scans in through updateScanResults and reads them back with buildWifiList(1), so it gets the shorter list without being touched. The row that stays is the original ScanResult with the strongest level, not a merged object, so any BSSID or frequency read from it still belongs to a real access point. I should still check that no screen relies on seeing every 5 GHz radio, though that seems unlikely. The comments that describe the 5 GHz list as an exception need correcting as well, or they would contradict the code.

Tests should pin the 5 GHz cases first: a weaker repeat, a stronger repeat, an equal one where the first object stays, and a name on both bands that is kept once in each section. Next come the behaviours that must not move: the 40, 55, 30 sequence for a device entry, the A and B tie above, containsSsid with null and after clearAll, and an SSID that can be added again once the lists are cleared. That last one guards the removal of deviceSsids, because a leftover name there would have blocked the new entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps the networks offered for provisioning in three lists: networks reported by the device
- * (deduplicated by SSID), phone 2.4 GHz scan results, and phone 5 GHz scan results. Entries whose
+ * Keeps the networks offered for provisioning in three lists: networks reported by the device,
+ * phone 2.4 GHz scan results, and phone 5 GHz scan results. Each list holds one entry per SSID,
+ * the one with the strongest signal. Entries whose
  * SSID contains a blacklist entry are filtered out on every insert. buildWifiList flattens one
  * primary list plus the 5 GHz list into rows with Section headers. After addEntityWifi2, and after
  * updateScanResults when given results, the rebuilt list is pushed to the listener registered
@@ -29,16 +30,38 @@
     public static final int TYPE_DEVICE_LIST = 0;
     public static final int TYPE_PHONE_SCAN = 1;
 
-    /**
-     * Holds the same SSIDs as deviceWifis, so addEntityWifi2 can detect a duplicate without
-     * walking the entries.
-     */
-    private List<String> deviceSsids = new ArrayList<>();
+    private static final StrongestPerSsid<EntityWifi> DEVICE_RULE = new StrongestPerSsid<EntityWifi>() {
+        @Override
+        String ssidOf(EntityWifi wifi) {
+            return wifi.getSsid();
+        }
+
+        @Override
+        int signalOf(EntityWifi wifi) {
+            return wifi.getRssi();
+        }
+    };
+
+    /**
+     * Used for both scan lists, one band at a time.
+     */
+    private static final StrongestPerSsid<ScanResult> SCAN_RULE = new StrongestPerSsid<ScanResult>() {
+        @Override
+        String ssidOf(ScanResult result) {
+            return result.SSID;
+        }
+
+        @Override
+        int signalOf(ScanResult result) {
+            return result.level;
+        }
+    };
+
     private List<EntityWifi> deviceWifis = new ArrayList<>();
     private List<ScanResult> scanResults = new ArrayList<>();
     /**
-     * Kept apart from scanResults and never deduplicated; buildWifiList appends it under
-     * Section(1) for either list type.
+     * Kept apart from scanResults, so an SSID used on both bands is held once in each list;
+     * buildWifiList appends it under Section(1) for either list type.
      */
     private List<ScanResult> fiveGhzResults = new ArrayList<>();//5G列表
     /**
@@ -54,6 +77,49 @@
     public WifiListManager() {
         ssidBlacklist.add(ApConstants.AP_SSID);
         ssidBlacklist.add("alink_ZENLAVEX");
+    }
+
+    /**
+     * The rule every list follows for repeats: one entry per SSID, and of two entries with the
+     * same SSID the one with the stronger signal. EntityWifi and ScanResult are read in different
+     * ways, so each kind supplies its own SSID and signal.
+     */
+    private abstract static class StrongestPerSsid<T> {
+
+        abstract String ssidOf(T network);
+
+        abstract int signalOf(T network);
+
+        /**
+         * Returns the position of the entry with this SSID, or -1 when there is none. A null ssid
+         * never matches.
+         */
+        int indexOf(List<T> networks, String ssid) {
+            for (int i = 0; i < networks.size(); i++) {
+                if (ssidOf(networks.get(i)).equals(ssid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends a new SSID, or puts a stronger repeat in the place of the stored entry. Returns
+         * false when the stored entry is at least as strong, and the list is then unchanged.
+         */
+        boolean offer(List<T> networks, T network) {
+            final int index = indexOf(networks, ssidOf(network));
+            if (index < 0) {
+                networks.add(network);
+                return true;
+            }
+            // 如果信号强度大，用新的wifi替代旧的wifi
+            if (signalOf(network) > signalOf(networks.get(index))) {
+                networks.set(index, network);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -122,30 +188,14 @@
     public void addEntityWifi2(EntityWifi wifi) {
         final String ssid = wifi.getSsid();
         if (ssid != null && !isIgnoredSsid(ssid)) {
-            boolean had = deviceSsids.contains(ssid);
             final int rssi = wifi.getRssi();
-            int replace = -1;
-            for (int i = 0; i < deviceWifis.size(); i++) {
-                EntityWifi item = deviceWifis.get(i);
-                if (item.getSsid().equals(wifi.getSsid())) {
-                    if (rssi > item.getRssi()) {
-                        replace = i; // 如果信号强度大，用新的wifi替代旧的wifi
-                    }
-                    break;
-                }
+            final int index = DEVICE_RULE.indexOf(deviceWifis, ssid);
+            if (index < 0) {
+                MyLogger.commLog().d("addEntityWifi()-rssi:" + rssi + "ssid" + ssid + " index:" + index);
             }
             //如果已经存在,则判断信号强度,大的做显示
-            if (!had) {
-                MyLogger.commLog().d("addEntityWifi()-rssi:" + rssi + "ssid" + ssid + " index:" + replace);
-                deviceWifis.add(wifi);
-                deviceSsids.add(ssid);
+            if (DEVICE_RULE.offer(deviceWifis, wifi)) {
                 sortEntityWifis(deviceWifis);
-            } else {
-                if (replace >= 0 && replace < deviceWifis.size()) {
-                    deviceWifis.remove(replace);
-                    deviceWifis.add(replace, wifi);
-                    sortEntityWifis(deviceWifis);
-                }
             }
         }
         // The listener is called even when the SSID was null or ignored and nothing changed.
@@ -159,9 +209,6 @@
      */
     public void clearAll() {
         // The list type and the listener are kept, so later updates still reach the same callback.
-        if (deviceSsids != null) {
-            deviceSsids.clear();
-        }
         if (deviceWifis != null) {
             deviceWifis.clear();
         }
@@ -213,15 +260,8 @@
      * 是否在设备上传的WiFi列表中
      */
     public boolean containsSsid(String ssid) {
-        if (!CollectionUtils.isEmptyCollection(deviceWifis)) {
-            for (EntityWifi entityWifi : deviceWifis) {
-                // Checks only the device-reported list; a null ssid never matches.
-                if (entityWifi.getSsid().equals(ssid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Checks only the device-reported list; a null ssid never matches.
+        return DEVICE_RULE.indexOf(deviceWifis, ssid) >= 0;
     }
 
     /**
@@ -237,7 +277,7 @@
 
     public void updateScanResults(List<ScanResult> results) {
         // Empty input keeps the old lists and sends no callback. Otherwise both scan lists are
-        // rebuilt: 2.4 GHz duplicates keep the position of the first one seen, holding the
+        // rebuilt: duplicates within a band keep the position of the first one seen, holding the
         // strongest level, so -60 followed by -50 for the same SSID leaves -50 there. Sorting
         // happens later, in buildWifiList.
         if (!CollectionUtils.isEmptyCollection(results)) {
@@ -249,33 +289,8 @@
                 if (isIgnoredSsid(result.SSID)) {
                     continue;
                 }
-                if (isFiveGhz(result)) {
-                    fiveGhzResults.add(result);
-                    continue;
-                }
-                boolean found = false; //列表中是否已有同名wifi
-                int replace = -1;
-                for (int j = 0; j < scanResults.size(); j++) {
-                    ScanResult item = scanResults.get(j);
-                    if (result.SSID.equals(item.SSID)) {
-                        found = true;
-                        // 新的信号更强时替换已有的同名wifi
-                        if (result.level > item.level) {
-                            replace = j;
-                        }
-                        break;
-                    }
-                }
-                //不存在同名wifi就直接添加
-                if (!found) {
-                    scanResults.add(result);
-                } else {
-                    //如果替换位置合法就替换
-                    if (replace != -1) {
-                        scanResults.remove(replace);
-                        scanResults.add(replace, result);
-                    }
-                }
+                // Each band is compared only with itself, so a name used on both stays in both.
+                SCAN_RULE.offer(isFiveGhz(result) ? fiveGhzResults : scanResults, result);
             }
             if (listener != null) {
                 listener.onWifiListChanged(buildWifiList(listType));
